When a picture fails to load through LoadImage, the user sees an empty space and the calling screen never learns that anything went wrong. A failed download looks the same as an item that has no picture at all.

Callers should be able to show one picture for a failed load and another for a missing url, find out which url failed and why, and optionally let the user tap a failed image to try again. A blank url should count as missing, not as a failure. Screens that ask for none of this must look and behave as they do now.

LoadImage today is a single AsyncImage call that receives the url, a null contentDescription, the modifier, the alignment and the content scale. It passes nothing that concerns failure. Coil does know when a load fails and carries the cause in its error state, but this wrapper gives it no painter to show and no callback to call, so that knowledge is lost. The user gets an empty area, and the calling screen has no way to react.

There is a second, quieter problem. The KDoc says that a null or empty url draws nothing, and a failed load also draws nothing. These are different situations. An item without a picture is normal and deserves a neutral image, while a dropped connection is a fault that may pass. The function needs to keep them apart before it can report either one sensibly.

Coil already separates them through two painters: error for a request that fails and fallback for a null model. I expose both under the same names, with fallback defaulting to error as Coil does, so that a caller who wants a single picture passes one argument. Building the same thing around the call, with a Box and a second Image drawn on failure, would mean handling alignment and scaling twice. Handing the painters to AsyncImage keeps them under the alignment and contentScale the caller already chose. One consequence is that an error picture is cropped by default, just as a loaded one is.

Coil's fallback covers only a null model, though. An empty string is not null, so Coil most likely tries to resolve it and ends in the ordinary error path. I therefore turn a blank url into null before it reaches Coil. Nothing visible changes for existing callers, since a blank url cannot name an image and draws nothing either way. Any other string still goes through untouched, without trimming.

For reporting, onError hands over the url and the Throwable. Passing Coil's own state object would be less code, but it would tie every screen that cares about failures to Coil's types, and hiding the library is much of the point of a thin wrapper. The url is included because one handler may serve many images in a list, where the cause alone does not say which item failed. Coil also reports an error for a null model, so I call the handler only when there was a model to load. Otherwise every item without a picture would look like a fault.

Retrying needs a little state. A failed flag, remembered per model, decides whether the image takes taps, and an attempt counter keys the AsyncImage call. A tap clears the flag and raises the counter, which makes Compose discard the old call and start a fresh one for the same url. Passing the same url again would not be enough, because Coil sees an equal request and has no reason to run it twice. If the new attempt fails as well, the flag is set again and the image can be tapped once more.

Retry is off unless the caller asks for it. Many images probably sit inside rows or cards that handle clicks themselves, and an image that suddenly swallowed taps after a failure would break them. With retryOnClick left false, the caller's modifier is passed on exactly as before. With it true, the click handler exists only while the image is in the failed state, so a loading or loaded picture never intercepts a tap. The header comment promises that modifiers pass straight through except for a given click handler, so it has to mention this case too.

Take a call with url = "" and a grey box as fallback. Under the present lines the model is "", and nothing is drawn; there is no way to ask for the grey box at all. Under the new lines the model is null, the grey box appears, failed stays false and onError is not called.

Now take a url whose server answers with a 404, with an error painter, a handler and retryOnClick = true. At present the area stays empty and the screen hears nothing. Afterwards the error painter is drawn, the handler receives that url and Coil's exception, and failed becomes true. A tap moves attempt from 0 to 1 and the load runs again. If it succeeds this time, the picture appears and taps pass through once more.

A few edges are worth care. When the url changes, failed is remembered afresh, so a failure of the previous picture does not make the new one tappable. The counter can carry over, since it only has to differ from one attempt to the next. Setting failed recomposes LoadImage with the same model and key, which should not trigger another load. An image with neither a size in its modifier nor an error painter may measure to nothing and leave no area to tap, so the KDoc advises giving one of them. The image also keeps its null description, so the retry tap carries no spoken label.

The new parameters all have defaults and come after the existing ones, so both named and positional calls should keep compiling. Tests should use a fake image loader and pin down that a null and a blank url both show fallback and never call onError, that a failure shows error and reports the url with its cause once, that a tap after a failure starts exactly one more request, and that no click action exists when retryOnClick is false or the image has loaded.

@@ -2,7 +2,8 @@
  * Thin wrappers that draw an image from one of four sources: a drawable resource, an ImageVector,
  * a URL loaded by Coil's AsyncImage, or a Painter inside an IconButton. Each passes
  * contentDescription as null, so accessibility services treat the image as decorative. Each hands
- * the caller's modifier straight through, except that a click handler is added when one is given.
+ * the caller's modifier straight through, except that a click handler is added when one is given, or
+ * while a failed load can be retried with a tap.
  */
 package com.gardevel.android.components.common
 
@@ -12,6 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +72,17 @@
 }
 
 /**
- * Loads the image at [url] with Coil; a null or empty url draws nothing.
+ * Loads the image at [url] with Coil.
+ *
+ * A null or blank url counts as a missing picture, not as a failure: it draws [fallback] and never
+ * calls [onError]. A url that cannot be loaded draws [error]. Without these painters nothing is
+ * drawn in either case.
+ *
+ * @param error drawn when loading [url] fails.
+ * @param fallback drawn when there is no url to load; the same as [error] unless given.
+ * @param retryOnClick lets a tap on a failed image load it again. Give the image a size through
+ * [modifier], or an [error] painter, so that there is an area to tap.
+ * @param onError called with the url and the cause each time a load fails.
  */
 @Composable
 fun LoadImage(
@@ -74,16 +90,49 @@
     url: String?,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    retryOnClick: Boolean = false,
+    onError: ((url: String, cause: Throwable) -> Unit)? = null,
 ) {
-    // The url is passed to Coil as the model exactly as given. The default Crop scale fills the
-    // bounds and trims any overflow, unlike the Fit default that ImageWithPainterResource uses.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-    )
+    // Coil shows the fallback only for a null model, so a blank url is turned into null. Any other
+    // url is passed on exactly as given.
+    val model = url?.takeUnless { it.isBlank() }
+    var failed by remember(model) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The image takes taps only while it is in the failed state, so that a loading or loaded image
+    // leaves them to whatever surrounds it.
+    val imageModifier = if (retryOnClick && failed) {
+        modifier.clickable {
+            failed = false
+            attempt++
+        }
+    } else {
+        modifier
+    }
+
+    // Coil does not repeat a request that is equal to the last one. A new key discards the failed
+    // image and starts afresh. The default Crop scale fills the bounds and trims any overflow,
+    // unlike the Fit default that ImageWithPainterResource uses.
+    key(attempt) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = imageModifier,
+            error = error,
+            fallback = fallback,
+            onError = { state ->
+                // Coil reports a null model as an error too, but a missing url is no failure.
+                if (model != null) {
+                    failed = true
+                    onError?.invoke(model, state.result.throwable)
+                }
+            },
+            alignment = alignment,
+            contentScale = contentScale,
+        )
+    }
 }
 
 /**
